The artist list breaks once its view is destroyed and rebuilt while the fragment instance survives. This happens, for example, when the main pager drops the page and later recreates it. After that, pull-to-refresh, search and the initial reload appear to do nothing. A search typed into the old view can also leave the title without its artist count. The list should load, refresh and search normally every time its view is created, and the title count should match what the freshly created search box contains.

The presenter's lifetime does not line up with the view's lifetime. In `onCreate()` the fragment creates the `ArtistPresenter` and calls `presenter.attachView(this)`. In `onDestroyView()` it calls `unbinder.unbind()` and then `presenter.detachView()`. `onCreate()` runs once per fragment instance, but a view can be destroyed and created again many times on the same instance. The main pager keeps one `ArtistFragment` and reuses it, so this is a normal path, not an edge case.

After such a round trip, `onCreateView()` and `onViewCreated()` run again and `setupViews()` calls `presenter.loadArtists()`. Nothing re-attaches the view, though. The presenter was detached in the previous `onDestroyView()`, so it probably has no view to deliver to. `showArtists()` is never called: the list keeps its old rows, the spinner started by a swipe never stops, and typing in the search box changes nothing.

The fix is to attach in the view lifecycle rather than the fragment lifecycle. I keep creating the presenter in `onCreate()` because it only needs the context and should survive view recreation. I move `attachView(this)` into `onViewCreated()`, just before `setupViews()`, so the initial `loadArtists()` already has a view. Attaching in `onCreateView()` would also work, but `onViewCreated()` is where the adapter and listeners are wired up, so both halves of the setup stay together. I do not recreate the presenter per view. It would throw away whatever the presenter holds and gains nothing, and `detachView()` followed by another `attachView()` is probably the intended pairing for a base presenter.

In `onDestroyView()` I also swap the order: detach first, then unbind. Today the comment says the bound fields are null after `unbind()` and the presenter is detached "right after". For that moment a delivered result would reach `showArtists()` and dereference a null `swipeRefreshArtists`. Everything probably runs on the main thread, so the window is tiny, but detaching first states the intent and costs nothing. The comment in `onCreate()` claims the presenter is "destroyed" in `onDestroyView()`, which was never true. I rewrite it to describe create-once, attach-per-view.

The second symptom comes from `searchText`. It is a fragment field, so it survives view destruction. The new `AutoCompleteTextView` starts empty, but `searchText` may still hold whatever was typed last. `showArtists()` skips updating the title and hint while `searchText` is non-empty. So after recreation the title shows the plain `title_search_artists` string set in `setupViews()`, never "title (N)", until the user types and clears the box again. I reset `searchText` to "" at the start of `setupViews()` to match the fresh box.

If the platform restores the old text into the box, the restore probably goes through `setText`. That would fire the `@OnTextChanged` watcher, which sets `searchText` again and runs a search, so a restored filter still behaves like a filter. This still has to be checked on a device. I considered re-running the last search instead of resetting the field. That would show a filtered list while the box looks empty, which is worse.

Take an example. Say 12 artists load, the user types "ab", the page is scrolled away far enough to drop its view, and then the user comes back. Under the present lines, `loadArtists()` goes nowhere: the rows are the stale filtered result and the title reads just the plain string. A swipe spins forever. Under the new lines, the view is attached before `loadArtists()` and `searchText` is "", so `showArtists()` receives 12 artists and sets the title to "<title> (12)". A swipe stops the spinner when results come back. On a first creation nothing changes: attach happens once, `searchText` is already "", and the initial load behaves as before.

A test should create the fragment, destroy and recreate only its view, and check that a presenter result reaches `showArtists()` and updates the adapter and title. It should also check that a non-empty `searchText` from before recreation no longer suppresses the count, and that no `showArtists()` call arrives after `onDestroyView()`.

@@ -110,9 +110,11 @@
         // menu.
         context = getContext();
 
-        // The presenter is created and attached here and destroyed in onDestroyView() below.
+        // The presenter outlives the view: it is created once here, attached in onViewCreated()
+        // and detached in onDestroyView(). A view that is destroyed and created again on the same
+        // fragment (for example when the pager drops and rebuilds this page) is therefore attached
+        // again and keeps receiving results.
         presenter = new ArtistPresenter(context);
-        presenter.attachView(this);
 
         sortHelper = new SortDialog(context);
     }
@@ -134,10 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before setupViews() so the initial loadArtists() call has a view to answer.
+        presenter.attachView(this);
         setupViews();
     }
 
     private void setupViews() {
+        // A freshly inflated search box is empty, so text typed into a previous view must not keep
+        // suppressing the title count in showArtists(). If the old text is restored into the box,
+        // the text watcher sets searchText again and searches with it.
+        searchText = "";
         tvArtistSearchTitle.setText(R.string.title_search_artists);
         actvArtistSearch.setHint(R.string.title_search_artists);
         // The fragment itself is the row listener, so row taps arrive at openArtistDetails() and
@@ -356,8 +364,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind() the bound view fields are null; the presenter is detached right after.
+        // The presenter is detached first, so no result can reach showArtists() once unbind() has
+        // cleared the bound view fields. The presenter itself is kept and is attached again in
+        // onViewCreated() when a new view is created.
+        presenter.detachView();
         unbinder.unbind();
-        presenter.detachView();
     }
 }
